Building an organisation tree from a member map keeps only one top-level member. When the map holds several members whose parent is not in the map, such as two companies selected side by side or a group with several subsidiaries whose common parent was filtered out, all but one are silently dropped along with everything beneath them. Callers that need the whole selection have no way to get it. A way to build every top-level tree from the same map is wanted. Existing single-tree results must not change in structure, text, ids or suffixes.

Today buildTreeNode groups every member by its parent id into parentNodeMap, then looks for a group whose key is not a key of dataMap and takes the first member of that group as the root. Everything else that has no parent inside the map is ignored. The comment above the root search says this openly: siblings in the root's group are not added, and the loop keeps reassigning rootNode, so when several groups qualify only one of them contributes a root at all. For a map that really describes one tree this is fine. For a map that describes a forest it throws data away without any signal, and the caller gets a tree that looks complete.

The cause is simply that the method's contract is "one TreeNode", and the root choice is forced to pick. There is nothing wrong with the child walk in createNode: it starts from any TreeNode, looks up the children by converting the string id back with IDUtils.toLong2, attaches them and pushes only the ones that themselves have children. That walk works just as well for a second or third root.

So I want a second public entry point that returns a list of TreeNode, one per top-level member, each built with exactly the same rules as the existing root. buildTreeNode keeps its signature, its null return for an empty or fully cyclic map, and its current choice of root, so what the existing callers get is unchanged; the test that builds with ShowTypeEnum.NAME and ShowTypeEnum.NUMBER goes through the unchanged path.

One alternative the code suggests is to change buildTreeNode itself and hang all top-level members under a synthetic root. I do not want that. It would need an invented id and text for the synthetic node, the returned root would no longer be a real member, and every caller that reads the root's id or data would see something different for inputs that today produce a single real root. Returning a list keeps every node a real member and leaves the old method alone.

To avoid writing the same node construction three times, I pull two pieces out. The grouping loop becomes a private helper that both public methods call; its comment moves with it. The eight lines that create and fill a TreeNode (parent id, text from getDisplayName with the chosen type, long text from ShowTypeEnum.NUMNAME, id as the Long plus an empty string, data as the number) are written out twice today, once for the root with an empty parent id and once for each child with parent.getId(). They become one private helper taking the member, the parent id string and the type. The setter order and the null-to-empty handling of text and longText stay as they are, so the nodes are identical to what is built now.

For the forest I do not iterate parentNodeMap. Its iteration order is that of a HashMap keyed by parent id, which has nothing to do with the order the caller put members in. Instead I walk dataMap.values() and start a tree at every member whose getParentId() is not a key of dataMap. That makes the order of the returned roots follow the caller's map: a LinkedHashMap gives insertion order, a plain HashMap gives its own order, and in both cases the result is the same on every call with the same map. It also naturally includes every member of a top-level group, not just the first.

Each root then goes through createNode exactly as the single root does. That matters for the text suffix: createNode pushes the starting node unconditionally, so the root is always popped and always gets "(n)", even "(0)" for a root with no children, while leaves below it are never popped and get no suffix. The forest roots behave the same way, so a root in the list reads exactly as it would if buildTreeNode had chosen it.

A worked example with ShowTypeEnum.NUMBER: dataMap holds 1 → number "A", parent 0; 2 → number "B", parent 0; 3 → number "C", parent 1. Grouping gives 0 → [A, B] and 1 → [C]. Under the present lines buildTreeNode finds group 0 as the only group whose key is not in the map, takes A, attaches C, and returns a root with text "A(1)" and one child "C"; B is gone. With the new method the walk over values meets A (parent 0 not in the map), B (parent 0 not in the map) and C (parent 1 in the map), so it returns two roots: "A(1)" with child "C", and "B(0)" with no children. buildTreeNode on the same map still returns "A(1)" with "C".

A second example: dataMap with 10 → "X", parent 20 and 20 → "Y", parent 10. Every parent id is a key, so buildTreeNode returns null today and still does. The new method finds no member whose parent is missing and returns an empty list; members caught in a cycle are not reachable from any root in either method. An empty dataMap likewise gives null from the old method and an empty list from the new one, never null, which spares callers a check.

Null parent ids need no special handling. HashMap accepts a null key, so the grouping helper stores such members under null, and containsKey(null) on dataMap is false, so they become roots in both methods, the same as today's containsKey on the group key. Cycles cannot reach a root's subtree either: a root's parent is outside the map and every member appears under exactly one parent id, so the stack in createNode terminates.

Two comments need mending. The note above the root search that siblings are not added stays true for buildTreeNode, but it should point to the list method as the way to keep them. The grouping comment moves into the helper unchanged. The "id parentid text longText data" comments move into the node helper instead of appearing twice.

A test should pin down the first example: two roots in map order when a LinkedHashMap is used, texts "A(1)" and "B(0)", C under A with parent id "1" and no suffix, and both roots with an empty parent id. It should also check that buildTreeNode on the same map still returns A with its one child, that a cyclic map gives an empty list, and that an empty map gives an empty list rather than null. getOrgIdsByScope still returns an empty list; it is not part of this work.

@@ -26,6 +26,50 @@
      * @return TreeNode
      */
     public static TreeNode buildTreeNode(Map<Long, MemberTreeNode> dataMap, ShowTypeEnum typeEnum) {
+        Map<Long, List<MemberTreeNode>> parentNodeMap = groupByParentId(dataMap);
+        MemberTreeNode rootNode = null;
+        // The root is the first node in a group whose parent id is not a key of dataMap. Its
+        // siblings in that group are not added to the tree; buildTreeNodes keeps every top-level
+        // node. Null is returned when every parent id is in the map, including an empty map.
+        for (Map.Entry<Long, List<MemberTreeNode>> entry : parentNodeMap.entrySet()) {
+            if (!dataMap.containsKey(entry.getKey())) {
+                rootNode = entry.getValue().get(0);
+            }
+        }
+        if (rootNode == null) {
+            return null;
+        }
+        TreeNode rootTreeNode = createTreeNode(rootNode, "", typeEnum);
+        createNode(rootTreeNode, parentNodeMap, typeEnum);
+        return rootTreeNode;
+    }
+
+    /**
+     * 构建森林：上级不在数据中的每个节点各自作为一棵树的根
+     *
+     * @param dataMap   数据
+     * @param typeEnum  编码名称组合类型： 名称、编码 名称、编码
+     * @return 根节点列表，无根节点时为空列表
+     */
+    public static List<TreeNode> buildTreeNodes(Map<Long, MemberTreeNode> dataMap, ShowTypeEnum typeEnum) {
+        Map<Long, List<MemberTreeNode>> parentNodeMap = groupByParentId(dataMap);
+        List<TreeNode> roots = new ArrayList<>(10);
+        // Every node whose parent id is not a key of dataMap starts a tree, in dataMap iteration
+        // order. Nodes only reachable through a cycle have no such root and are left out.
+        for (MemberTreeNode node : dataMap.values()) {
+            if (!dataMap.containsKey(node.getParentId())) {
+                TreeNode rootTreeNode = createTreeNode(node, "", typeEnum);
+                createNode(rootTreeNode, parentNodeMap, typeEnum);
+                roots.add(rootTreeNode);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 按上级ID分组
+     */
+    private static Map<Long, List<MemberTreeNode>> groupByParentId(Map<Long, MemberTreeNode> dataMap) {
         // Groups nodes by parent id. Each node appears once, under its own parent id.
         Map<Long, List<MemberTreeNode>> parentNodeMap = new HashMap<>(16);
         for (MemberTreeNode node : dataMap.values()) {
@@ -37,29 +81,7 @@
             }
             list.add(node);
         }
-        MemberTreeNode rootNode = null;
-        // The root is the first node in a group whose parent id is not a key of dataMap. Its
-        // siblings in that group are not added to the tree. Null is returned when every parent id
-        // is in the map, including an empty map.
-        for (Map.Entry<Long, List<MemberTreeNode>> entry : parentNodeMap.entrySet()) {
-            if (!dataMap.containsKey(entry.getKey())) {
-                rootNode = entry.getValue().get(0);
-            }
-        }
-        if (rootNode == null) {
-            return null;
-        }
-        // id parentid text longText data
-        TreeNode rootTreeNode = new TreeNode();
-        rootTreeNode.setParentid("");
-        String text = getDisplayName(typeEnum, rootNode);
-        rootTreeNode.setText(text == null ? "" : text);
-        String longText = getDisplayName(ShowTypeEnum.NUMNAME, rootNode);
-        rootTreeNode.setLongText(longText == null ? "" : longText);
-        rootTreeNode.setId(rootNode.getId() + "");
-        rootTreeNode.setData(rootNode.getNumber());
-        createNode(rootTreeNode, parentNodeMap, typeEnum);
-        return rootTreeNode;
+        return parentNodeMap;
     }
 
     /**
@@ -76,15 +98,7 @@
             List<MemberTreeNode> childrenList = parentNodeMap.get(IDUtils.toLong2(parent.getId()));
             if (childrenList != null) {
                 for (MemberTreeNode child : childrenList) {
-                    TreeNode childNode = new TreeNode();
-                    childNode.setParentid(parent.getId());
-                    String text = getDisplayName(typeEnum, child);
-                    childNode.setText(text == null ? "" : text);
-                    String longText = getDisplayName(ShowTypeEnum.NUMNAME, child);
-                    childNode.setLongText(longText == null ? "" : longText);
-                    // id parentid text longText data
-                    childNode.setId(child.getId() + "");
-                    childNode.setData(child.getNumber());
+                    TreeNode childNode = createTreeNode(child, parent.getId(), typeEnum);
                     parent.addChild(childNode);
                     // Only nodes that have children are pushed. Leaves are never popped, so they
                     // get no count suffix.
@@ -97,6 +111,22 @@
             // "Sales(3)".
             parent.setText(parent.getText() + "(" + parent.getChildren().size() + ")");
         }
+    }
+
+    /**
+     * 由成员节点创建树节点（不含子节点）
+     */
+    private static TreeNode createTreeNode(MemberTreeNode node, String parentId, ShowTypeEnum typeEnum) {
+        // id parentid text longText data
+        TreeNode treeNode = new TreeNode();
+        treeNode.setParentid(parentId);
+        String text = getDisplayName(typeEnum, node);
+        treeNode.setText(text == null ? "" : text);
+        String longText = getDisplayName(ShowTypeEnum.NUMNAME, node);
+        treeNode.setLongText(longText == null ? "" : longText);
+        treeNode.setId(node.getId() + "");
+        treeNode.setData(node.getNumber());
+        return treeNode;
     }
 
     // 当前始终返回空集合
